Prices fetched over several requests arrive as separate DataNodes objects, and the class offers no way to combine them, so each caller has to unpack and rejoin the lists by hand. Please let callers turn a list of DataNodes into a single one holding every node in the order received. Entries that are null or hold a null list should count as empty, and the inputs must stay unmodified.

Today DataNodes exposes its content only through getNodes, which hands back the stored list, and the one-argument constructor keeps whatever reference it is given. That is enough for one response. Once results are spread over several, a caller has to pull out each list, decide what a null one means, copy everything into a fresh list and wrap it again. The tempting shortcut is to take the first list from getNodes and append to it. That either changes the first object behind its owner's back or fails outright if the list happens to be immutable.

The joining rule belongs here because this class owns the list and knows that it may be null. I want a static method that takes all the wrappers at once. An instance method accepting one other wrapper would also work, but folding many batches through it copies the earlier nodes again at each step, and it needs a non-null wrapper to start from. The static form copies each node reference once and handles zero, one or many inputs in the same way. The parameter stays a raw List, matching getNodes and the constructor, at the price of a cast per entry.

Null needs a deliberate answer at two levels. The response class that carries a DataNodes in its data field reads that field as nullable, so a caller collecting getData results can easily end up with a null entry. The list inside a wrapper can be null as well, since the constructor stores it unchecked. Both should contribute nothing, because one empty batch is no reason to lose the others. The outer list is different: passing null there is a programming mistake, so I reject it with the Intrinsics parameter check.

Take three entries: a wrapper holding nodes a and b, a null, and a wrapper holding c. At present the caller gets no help, and calling getNodes on each entry in turn throws a NullPointerException at the second. With the new method the result holds a, b, c, and the two source lists keep their sizes of two and one. For an empty outer list, or one where every inner list is null, the result holds an empty list and not null. Losing that distinction is acceptable, since someone asking for the joined nodes wants something they can iterate. An empty ArrayList also equals any other empty list, so on writing it is probably treated just like the default, though that is worth checking.

Tests should pin the order across and within batches, the two null cases, and the empty outer list. They should also confirm that the inputs are unchanged and that the result's list is a separate object even for a single input. Nodes that appear in two batches are kept twice; dropping repeats would need a notion of identity that this wrapper does not have. The existing constructor and getter keep their signatures and behaviour, so current callers are unaffected, and the only other requirement is an import for ArrayList.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -40,6 +41,31 @@
 
     public final List getNodes() {
         return this.nodes;
+    }
+
+    /**
+     * Joins the nodes of several DataNodes, such as the results of requests sent in batches, into
+     * a single new one.
+     *
+     * The order of the batches is kept, and so is the order of the nodes within each batch. Nodes
+     * that occur in more than one batch are not filtered out.
+     *
+     * @param batches a list of DataNodes; the list must not be null, but its entries may be
+     * @return a DataNodes with its own list, which is empty when no batch holds any nodes
+     */
+    public static final DataNodes merge(List batches) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        // Always a fresh list, so the lists held by the batches are never modified or shared.
+        List merged = new ArrayList();
+        for (Object entry : batches) {
+            DataNodes batch = (DataNodes)entry;
+            // A missing batch and a batch with a null list both count as empty.
+            if (batch != null && batch.nodes != null) {
+                merged.addAll(batch.nodes);
+            }
+        }
+
+        return new DataNodes(merged);
     }
 
     public DataNodes(List nodes) {
